The doctor screen menu is built for any doctorId, including 0 or negative values, which probably mean no doctor was resolved. Users then get create and list entries that open screens for a doctor that does not exist. With no valid doctor, the menu should be empty.

Today getDoctorMenuItems stops early only for a null context. After that, every permission check that passes adds an entry whose Bundle holds "DOCTOR_ID" set to whatever doctorId came in. Its javadoc says so plainly: doctorId is copied into every Bundle without any check. The details fragment passes its own doctorId straight in. A doctor id that was never set is probably 0, for example a fragment argument read with a default. In that case the menu still offers entries such as dest_doctor_visit_create, dest_prescription_manage and dest_seen_rx_add. Those screens would then try to create a visit, prescription or seen RX for doctor 0. Stored doctors probably have positive ids, so a non-positive id cannot refer to a real doctor.

Every entry in this method is tied to one doctor. Even the RX survey list passes the doctor id rather than the dashboard's "TYPE" 2. So the cleanest fix is a single early return of the empty list next to the existing null-context return. I do not want to filter only the create entries, because the list entries are scoped to the doctor too and would show an empty or wrong list. Throwing an exception would crash the details screen, where an empty menu is the gentler outcome and matches how a null context is already handled.

As an example, take doctorId 0 with only CREATE_DOCTOR_VISIT granted. Today the result is one entry with "TYPE" 1 and "DOCTOR_ID" 0 pointing at dest_doctor_visit_create. After the fix the result is an empty list. With doctorId 42 and the same permission, the result stays one entry carrying "DOCTOR_ID" 42. A negative id such as -1 behaves like 0. Menu order, the Bundle keys and the survey entries' "survey_for" 3 stay as they are for positive ids.

The javadoc must change, because it currently promises that doctorId is copied without any check. Tests should cover three cases. Zero and negative ids give an empty list even when every permission is granted. Id 1 still gives the full list in the current order. A null context still gives an empty list.

@@ -26,13 +26,20 @@
 
 public class DoctorMenuFactory {
     /**
-     * Returns a new list on every call; a null context gives an empty list. The order of the
-     * permission checks sets the order of the menu. doctorId is copied into every Bundle without
-     * any check.
+     * Returns a new list on every call; a null context or a doctorId that is not positive gives
+     * an empty list. The order of the permission checks sets the order of the menu. A positive
+     * doctorId is copied into every Bundle unchanged.
      */
     public static List<MenuItem2> getDoctorMenuItems(Context context, long doctorId) {
         List<MenuItem2> menuItems = new ArrayList<>();
         if (context == null) {
+            return menuItems;
+        }
+        // Stored doctors have positive ids; 0 or a negative value means no doctor was resolved
+        // (for example a missing argument read with a default). Every entry below acts on one
+        // doctor, so offering them would open create and list screens for a doctor that does
+        // not exist.
+        if (doctorId <= 0) {
             return menuItems;
         }
 
